The improvement-plan list cannot be refreshed in place. Tapping the tab that is already selected does nothing, so after an error or a lost connection the only way to retry is to switch tabs and come back. Switching tabs quickly is also unsafe: an older reply that arrives late overwrites the list with another tab's plans. An empty or failed reply leaves the previous tab's plans in the list behind the status view. Tapping the selected tab should reload it, and the list should only ever show plans for the tab that is selected.

Today every reload goes through getModifiedData. It opens the loading dialog, sends the order id and the current type, and handles the reply in three callbacks. Every callback closes the dialog and updates the status view, and response also updates the list and the badges, without asking whether the reply is still wanted. The tab listener reacts only to onTabSelected, which sets type to the tab position and reloads. onTabReselected is empty, and the comment in onTabSelected says outright that reselecting does nothing.

That leaves two gaps, and they come from the same place. The first is a missing way to refresh. Nothing on this screen retries a failed load or pulls fresh data for the tab in view. The only reload triggers are a tab change and a 1010 result from a screen opened with request code 1000. After showError or showNoNetwork the user has to hop to another tab and back. Reselecting the current tab is the natural gesture for this, and the listener is already wired. It only needs a body.

The second gap is that nothing ties a reply to the request that asked for it. Say the user sits on 全部 (type 0), taps 待确认 (type 1) and then quickly 已确认 (type 2). Two requests are now in flight. If the type-1 reply arrives after the type-2 reply, the response callback clears baenList, fills it with type-1 items and calls showContent, all under the 已确认 tab. Item callbacks then index into that list by position p, so the detail, cancel and call buttons act on plans the tab does not belong to. A refresh-on-reselect feature makes this more likely, because a user who taps repeatedly creates overlapping requests on purpose. So I treat both gaps as one feature: reloading a tab, by selection or reselection, always ends with that tab's data.

To detect a superseded reply I keep a request counter. Each call to getModifiedData takes the next number into a final local, seq, that the anonymous callback captures. A new helper, isOutdated(seq), compares it with the latest number. An outdated reply returns at once and touches neither the list, the badges, the status view nor the toast. I considered checking the captured type against the current type instead. That fails for reselection and for the reload after onActivityResult, where two requests carry the same type and the older one can still land last with older data. A sequence number covers every reload path the same way.

The loading dialog needs care once some replies are dropped. The current comment says the dialog opened in getModifiedData is closed by hideLoading in each of the three callbacks. If I keep that while dropping stale replies, a late stale reply could close the dialog while the newest request is still running. If I skip hideLoading for stale replies but still call showLoadDialog on every request, a second dialog may be opened that nothing closes. Whether showLoadDialog reuses a single dialog is probably so, but I would still have to check BaseActivity. So I add a requestPending flag. The dialog is opened only when no request is outstanding. It is closed only by finishRequest, which the latest reply calls, clearing the flag and then calling hideLoading. The result is one open and one close per burst of requests, whatever order the replies come in. I rewrite the comment above showLoadDialog to say this.

The third weakness is stale content behind the status views. When the reply for a tab has no items, or the body is empty, or the bean is null, the code calls showEmpty but leaves baenList and the adapter holding the previous tab's plans. The error paths do the same. Take the 全部 tab with five plans, then a tap on 已取消 whose reply has an empty item list. Today the empty view appears over an adapter that still has five rows. Afterwards the list and the adapter are both empty. A new helper, clearList, empties baenList and calls modifiedAdapter.setData with it again. The adapter already shares that list reference, so this is the same pattern a successful reply uses. I call it before every showEmpty and every showError, including the catch and the default branch of response, as well as in error and in noNetwork.

In response, the outdated check goes directly after the Log line. Logging every reply, stale or not, still helps when reading the log. The former hideLoading call there becomes finishRequest. The three empty paths each gain clearList before showEmpty. The successful path is unchanged: it still clears, adds all and calls setData, so the existing comment about clearing before addAll stays true. addTabNumber still runs before the item check for the latest reply. Badges from a dropped reply are simply not applied, which is right, because the newer reply brings newer counts.

The error and noNetwork callbacks get the same treatment: return early when outdated, otherwise finishRequest, clearList, then the status view and the toast. Their old order was showError or showNoNetwork before hideLoading. Closing the dialog first makes no visible difference, because both happen in the same callback. Dropping the toast for a stale error is deliberate. The user has already moved on, and a message about an abandoned request would only confuse.

For reselection, onTabReselected sets type from tab.getPosition() and calls getModifiedData, exactly like onTabSelected. The position is already equal to type, so the assignment is redundant. I keep it because it makes the reload independent of any assumption about which path set type last. The comment in onTabSelected that says reselecting does nothing becomes false, so I change it to point at the new behaviour. The class comment at the top gains a sentence on reselection and on dropped replies.

There are a few edge cases. The initial load from initData runs with seq 1 and requestPending false, so it opens the dialog as before. A reload after a 1010 result while a tab request is still running takes the next number. The running request's reply is then dropped, and the dialog stays open until the new reply arrives. If the latest request errors, finishRequest still runs, so the dialog never stays stuck open because of a failure. The modifiedBean == null branch returns after clearList and showEmpty, and finishRequest has already run at the top of response, so nothing is left pending.

I leave onItemIssueClick as it is. The feedback screen is still opened without expecting a result, and onActivityResult still reloads only on request code 1000 with result 1010. Those concern what counts as a successful change, not whether a reload reflects the selected tab. The request parameters stay the same: the token, the order id as a string and the type as a string. The server sees nothing new, only possibly more requests when a user taps repeatedly.

In the quick-switch example above, the new code gives the type-1 request seq 2 and the type-2 request seq 3. When the type-1 reply arrives last, isOutdated(2) is true and it returns. The 已确认 tab keeps the type-2 items and its badges, and the dialog was already closed by the seq-3 reply. Reselecting 已确认 after a no-network reply sends seq 4 with type 2 and reopens the dialog, because requestPending is false. On success it fills the list and calls showContent.

A test should pin down four things. Replies delivered in reverse order leave the list matching the newest request. Reselecting the selected tab sends a request with the same type. An empty item list or an error leaves the adapter with zero items. showLoadDialog is called once, and hideLoading is called once, across two overlapping requests.

The new members stay private, and no names used from outside change. The view binding still binds the same five fields and calls onViewClicked, and TaskOrderFragment still starts the screen with the same intent.

@@ -5,7 +5,8 @@
  * the adapter's item buttons, and it relies on initData having already created the adapter. Each
  * request sends the order id plus the selected tab position as type; the reply refills the shared
  * baenList, refreshes every tab badge and switches the status view between content, empty, error
- * and no-network.
+ * and no-network. Tapping the selected tab again reloads it, and a reply to a request that a newer
+ * one has superseded is dropped, so the list always belongs to the selected tab.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
@@ -72,6 +73,16 @@
      */
     private int type = 0;
     /**
+     * Number of the most recent list request. A reply carrying another number belongs to a
+     * superseded request, from an earlier tab or an earlier reload, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent list request has not answered yet. The loading dialog is opened
+     * only when no request is outstanding and closed only by the reply to the most recent one.
+     */
+    private boolean requestPending = false;
+    /**
      * Order id from the launching intent's "id" extra, 0 when absent; it goes into every list
      * request and is passed on to opened screens as orderId.
      */
@@ -118,25 +129,37 @@
      * 获取改进计划列表
      */
     private void getModifiedData() {
-        // The loading dialog opened here is closed by hideLoading in each of the three callbacks.
-        showLoadDialog();
+        // A newer request supersedes one still running. The dialog stays open until the newest
+        // reply arrives, so it is opened only when nothing is outstanding and closed by
+        // finishRequest in the callback that answers the newest request.
+        if (!requestPending) {
+            showLoadDialog();
+        }
+        requestPending = true;
+        final int seq = ++requestSeq;
         MyRequest.orderModified(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), String.valueOf(type), new RequestCallBack() {
             @Override
             public void response(int code, String message) {
                 Log.e("改进计划: ", message);
-                hideLoading();
+                // A reply to a superseded request is dropped; the newest one is still on its way.
+                if (isOutdated(seq)) {
+                    return;
+                }
+                finishRequest();
                 // Only code 900 is parsed; any other code reaching response shows the error view.
                 switch (code) {
                     case 900:
                         try {
                             // An empty body counts as having no plans, not as an error.
                             if (message.isEmpty()) {
+                                clearList();
                                 researcherMultiple.showEmpty();
                             } else {
                                 // A body that fastjson cannot map onto ModifiedBean throws here
                                 // and ends in the catch below, which shows the error view.
                                 ModifiedBean modifiedBean = JSON.parseObject(message, ModifiedBean.class);
                                 if (modifiedBean == null) {
+                                    clearList();
                                     researcherMultiple.showEmpty();
                                     return;
                                 }
@@ -144,6 +167,8 @@
                                 // even when the selected tab has no items.
                                 addTabNumber(modifiedBean.getNum());
                                 if (modifiedBean.getItem() == null || modifiedBean.getItem().size() == 0) {
+                                    // Nothing of the previous tab is left behind the empty view.
+                                    clearList();
                                     researcherMultiple.showEmpty();
                                 } else {
                                     researcherMultiple.showContent();
@@ -157,11 +182,13 @@
                                 }
                             }
                         } catch (Exception e) {
+                            clearList();
                             researcherMultiple.showError();
                             e.printStackTrace();
                         }
                         break;
                     default:
+                        clearList();
                         researcherMultiple.showError();
                         break;
                 }
@@ -169,15 +196,24 @@
 
             @Override
             public void error(int code, String message) {
+                // A failure of a superseded request shows nothing, not even the toast.
+                if (isOutdated(seq)) {
+                    return;
+                }
+                finishRequest();
+                clearList();
                 researcherMultiple.showError();
-                hideLoading();
                 ToastUtil.showShortToastCenter(message);
             }
 
             @Override
             public void noNetwork(String message) {
+                if (isOutdated(seq)) {
+                    return;
+                }
+                finishRequest();
+                clearList();
                 researcherMultiple.showNoNetwork();
-                hideLoading();
                 ToastUtil.showShortToastCenter(message);
             }
         });
@@ -238,13 +274,38 @@
 
     }
 
+    /**
+     * Returns true when a newer list request was sent after the one numbered seq, in which case
+     * its reply must not touch the list, the badges, the status view or the loading dialog.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Marks the most recent request as answered and closes the loading dialog it opened.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Empties the shared list and hands it to the adapter again, so that an empty or error view
+     * never hides items that belong to a previously selected tab.
+     */
+    private void clearList() {
+        baenList.clear();
+        modifiedAdapter.setData(baenList);
+    }
+
     @Override
     protected void initListener() {
         ftl_1.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(FuckTab tab) {
                 // The tab position becomes the type filter and the list reloads; reselecting the
-                // current tab does nothing.
+                // current tab reloads it as well, see onTabReselected.
                 type = tab.getPosition();
                 getModifiedData();
             }
@@ -256,7 +317,10 @@
 
             @Override
             public void onTabReselected(FuckTab tab) {
-
+                // Tapping the selected tab again reloads it, which also serves as a retry after an
+                // error or a lost connection.
+                type = tab.getPosition();
+                getModifiedData();
             }
         });
         modifiedAdapter.setOnItemMoreClickListenter(new ModifiedAdapter.OnItemMoreClickListenter() {
